The tracked entity has a perturbation amount that shifts the main marker's placement and the coordinates shown in every popup. Nothing can set it, so it is always zero. The existing comment already works through an example with 0.5, but no caller can reach that case. Callers need a way to choose the amount, either when the entity is created or later, and to read it back. Negative or NaN amounts should be refused straight away rather than producing odd popup text. Entities built the current way should keep behaving exactly as they do now.

`updateLocation` uses `perturbAmt` in several places. It is the third and fourth argument of `marker.setCenter(reading.robotX, reading.robotY, perturbAmt, perturbAmt, true)`. It is subtracted from the x value and added to the y value in the "Robot At:" popup line. It shifts the agent coordinates in the shared `agentText` the same way. The field is private, though, and neither constructor assigns it. Both constructors, and any code building the object, therefore leave it at the default 0.0. All of this perturbation logic exists but never does anything.

That leaves the existing comment describing an unreachable case. It says that with robotX 10, robotY 20 and perturbAmt 0.5 the popup reads "Robot At: 9.5, 20.5". With today's code the same reading always gives "Robot At: 10.0, 20.0", because subtracting and adding 0.0 only widens the values to doubles.

I want two ways to supply the amount. The first is a constructor that takes it next to name, type and marker factory. The second is a setter for code that wants to change it while the entity is tracked. A getter goes with them. The existing three-argument constructor delegates to the new one with 0, so every current caller gets the same zero it gets now. `TrackingData` only stores a `TrackedEntity` it is handed, so it is unaffected either way. The no-argument constructor stays as it is and also leaves the amount at 0.0.

I considered making the field public, like `name`, `type` and `reading`. That would let any code write any value into it without a check. A setter lets me refuse nonsense values in one place.

The values to refuse are negative numbers and NaN. A negative amount would flip the direction of the text shift. NaN would print "NaN, NaN" in every popup, and it would probably upset whatever `setCenter` does with its perturbation arguments. I check with `Double.isNaN(amount) || amount < 0` and throw `IllegalArgumentException` naming the bad value. One small private static helper does this for both the constructor and the setter, so the two cannot drift apart. Infinity is harder to judge. It passes the check, and I leave it allowed rather than invent a cap the code gives no basis for.

Timing matters for the setter. The amount is read only inside `updateLocation`, so a change takes effect at the next reading. The main marker is placed with the new amount then, and the popup texts are rewritten then. Markers already on the map keep their current position and text until that call. The stale and fresh markers are always centred with 0, 0 perturbation, so their positions never depend on the amount. Only their shared text does. The 0.5 passed to `createMarker` on the first reading is a separate argument and has nothing to do with `perturbAmt`. I leave it alone.

Some comments need care. The comment on the text line stays correct, and it now describes something reachable. I put a short comment on the field to say what it drives and that it defaults to zero. I also extend the header comment by a sentence so readers of the class know the amount can be chosen.

A test should cover four things. An entity built with the old constructor reports 0.0 and yields "Robot At: 10.0, 20.0" for robotX 10 and robotY 20. An entity built with 0.5 yields "Robot At: 9.5, 20.5" for the same reading. Calling the setter between two readings changes the second popup but not the first. Both the constructor and the setter throw for -1 and for NaN.

@@ -2,7 +2,9 @@
  * Shows one tracked entity on the map from successive tag readings. The first reading creates a
  * main marker plus optional stale and fresh agent markers. Every reading moves the main marker to
  * the robot position and rewrites the popup text. The value -1 in either coordinate of a pair
- * marks that position as absent.
+ * marks that position as absent. A perturbation amount, zero unless chosen at construction or set
+ * later, shifts the main marker and the coordinates shown in every popup; a change takes effect
+ * at the next reading.
  */
 package src.edu.washington.cs.rfid.map.client.data;
 
@@ -15,6 +17,8 @@
   
   public TagReading reading;
   
+  // Passed to the main marker's setCenter and used to shift the coordinates in every popup text.
+  // Never negative or NaN; defaults to 0, which leaves positions and text unshifted.
   private double perturbAmt;
   
   private MarkerFactory markerFactory;
@@ -25,9 +29,15 @@
   public TrackedEntity() {}
   
   public TrackedEntity(String name, String type, MarkerFactory markerFactory) {
+    this(name, type, markerFactory, 0);
+  }
+  
+  public TrackedEntity(String name, String type, MarkerFactory markerFactory, double perturbAmt) {
+    checkPerturbAmt(perturbAmt);
     this.name = name;
     this.type = type;
     this.markerFactory = markerFactory;
+    this.perturbAmt = perturbAmt;
   }
   
   public void updateLocation(TagReading reading) {
@@ -97,4 +107,21 @@
   public Marker getFreshMarker() {
     return freshMarker;
   }
+  
+  public double getPerturbAmt() {
+    return perturbAmt;
+  }
+  
+  // The new amount is used from the next call to updateLocation on; markers already shown keep
+  // their current position and text until then.
+  public void setPerturbAmt(double perturbAmt) {
+    checkPerturbAmt(perturbAmt);
+    this.perturbAmt = perturbAmt;
+  }
+  
+  private static void checkPerturbAmt(double amount) {
+    if (Double.isNaN(amount) || amount < 0) {
+      throw new IllegalArgumentException("perturbation amount must be zero or positive: " + amount);
+    }
+  }
 }
